The broadcast tests only ever confirm the "end broadcast?" question raised by the back button. Nothing checks the other answer. A broadcaster who presses back by mistake and dismisses the question should stay live. The pusher should keep publishing, the screen should stay open, and it should still follow pause and resume. Later back presses should ask again, and confirming should still end the session. A regression where dismissing the question stops the stream or closes the screen would pass the suite today. The tests should cover declining to end, both with and without a push token.

Today both tests that end a session do it the same way. They call `screen.onBackPressed()`, take the latest dialog from `ShadowDialog.getLatestDialog()` and click the button labelled "确定" through the `button` helper. Then they assert that the pusher is `STOPPED` and the activity is finishing. The comment in the first test says "only confirming stops the pusher and finishes the screen". The word "only" is a claim the suite never tests, because no test ever leaves the dialog without confirming.

This gap matters for a live broadcast. Back is pressed by accident easily, and the dialog is the only thing between a stray tap and a dropped stream. If the activity were rewired so that the dialog's cancel or dismiss path also stopped the pusher, every current assertion would still hold. If back finished the screen before asking, every current assertion would also still hold.

I want a way to decline that does not depend on the label of a second button. The only label I can rely on from these tests is "确定". Guessing a cancel button's text would tie the test to a string I have not confirmed. `Dialog.cancel()` is plain platform API and works on whatever dialog the activity builds. It runs the same path as the user backing out of the dialog or tapping outside it. It dismisses the dialog even if the dialog was made non-cancelable, because that flag only governs the key and touch paths. So it models "the user did not confirm" without assuming anything about the dialog's layout.

The decline appears in several places, so I put it in one small private helper next to the tests, `declineEnding(BroadcastActivity)`. It presses back and grabs the latest dialog as a `Dialog`, which needs the `android.app.Dialog` import. It cancels that dialog and then asserts two things: the dialog is no longer showing, and the screen is not finishing. Those checks need `assertFalse`, which the file does not import yet. Each caller asserts the pusher state itself, which keeps the helper independent of whether the broadcast is publishing or paused.

Keeping the helper's checks this narrow also keeps me from asserting things I can only guess. For example, I would like to say the preview is still capturing after a decline. But nothing in these tests establishes that `isCapturing()` stays true once publishing starts, so I leave that out.

In the first test, I decline once right after the resume and before the existing confirming back press. Today the sequence runs straight from `PUBLISHING` after resume to `STOPPED` after confirming. With the new step it goes `PUBLISHING`, then back with the dialog cancelled, which must still be `PUBLISHING` with the screen not finishing, and only then back and confirm, which gives `STOPPED`. I rewrite the comment above the ending so it states both halves: cancelling keeps the broadcast going, and only confirming ends it.

The second test opens the broadcast with an empty push token, so it runs without the room header. A decline there checks that the no-token setup builds the same confirmation with the same semantics, which is cheap to cover. After the start click has made the pusher `PUBLISHING`, I decline and assert `PUBLISHING` again before the existing confirm.

I also add a separate test for a declined ending followed by lifecycle events and repeated asks. It takes the `ActivityController` from `Live.broadcast()`, because it has to drive pause and resume. `Live.live()` only hands back the activity, so it does not fit here.

The new test's flow starts with the start button. It declines, expecting `PUBLISHING`, then pauses, expecting `PAUSED`, then resumes, expecting `PUBLISHING`. This pins down that a cancelled confirmation leaves the activity's lifecycle hooks in charge of the pusher, rather than leaving it detached. It then declines a second time to show that back keeps asking after an earlier refusal. Finally it confirms with "确定" and expects `STOPPED` with `isFinishing()` true.

There is one edge case in that second ask. After the second `onBackPressed()`, `getLatestDialog()` returns whichever dialog the activity showed most recently. That holds whether the activity builds a fresh dialog or re-shows a kept one. The helper's `isShowing()` check after cancelling works the same either way.

One more case sits in the test's ending. After a decline, the final `onBackPressed()` must raise a confirmation again. If it ended the session directly, there would be no new dialog. `getLatestDialog()` would then return the cancelled one, whose "确定" button would still be findable. So the final `STOPPED` assertion alone would not catch that. What the test does catch is a second back press that finishes the screen or stops the pusher without asking: the helper's `isFinishing()` check fails in the first case, and the `PUBLISHING` assertion after the second decline fails in the second.

The file header describes each test's walk-through, so it now has to mention that the session is also declined before it is ended, and describe the new fourth test. The existing checks all stay as they are. The `STOPPED` and finishing assertions after confirming are unchanged, and the beauty and camera checks are untouched. The new assertions only add to the cases the suite covers. No names that other code may use change; the only additions are a new test and a private helper inside the test class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the broadcast screen and its camera pusher. The first walks through the
  * full session: capture before going live, publishing after start, paused and resumed with the
- * activity lifecycle, and stopped once ending is confirmed from the back button. The second checks
- * that a broadcast opened without a push token can still use its setup controls to switch camera
- * and beauty level, go live and end. The third checks the function bar's dialog that sets the
- * beauty level and switches the camera once live. Live's rule supplies the timer clock and closes
+ * activity lifecycle, kept live when the back button's confirmation is cancelled, and stopped once
+ * ending is confirmed. The second checks that a broadcast opened without a push token can still
+ * use its setup controls to switch camera and beauty level, go live, decline ending and end. The
+ * third checks the function bar's dialog that sets the beauty level and switches the camera once
+ * live. The fourth checks that a declined ending leaves the pusher following the lifecycle and
+ * that back keeps asking until confirmed. Live's rule supplies the timer clock and closes
  * the opened broadcast afterwards; the confirm button is found by its text through JsBridgeTest's
  * helper.
  */
@@ -12,9 +14,11 @@
 
 import static com.peltalin.app.web.JsBridgeTest.button;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -68,8 +72,10 @@
         controller.resume();
         assertEquals(VHLivePusher.State.PUBLISHING, camera.getPusher().getState());
 
-        // Back asks for confirmation first; only confirming stops the pusher and finishes the
-        // screen.
+        // Back asks for confirmation first: cancelling it keeps the broadcast going, and only
+        // confirming stops the pusher and finishes the screen.
+        declineEnding(screen);
+        assertEquals(VHLivePusher.State.PUBLISHING, camera.getPusher().getState());
         screen.onBackPressed();
         button(ShadowDialog.getLatestDialog(), "确定").performClick();
         assertEquals(VHLivePusher.State.STOPPED, camera.getPusher().getState());
@@ -89,10 +95,51 @@
 
         Live.click(screen, R.id.btn_start_live);
         assertEquals(VHLivePusher.State.PUBLISHING, camera.getPusher().getState());
+        // Without the room header the confirmation still lets the broadcaster stay live.
+        declineEnding(screen);
+        assertEquals(VHLivePusher.State.PUBLISHING, camera.getPusher().getState());
         screen.onBackPressed();
         button(ShadowDialog.getLatestDialog(), "确定").performClick();
         assertEquals(VHLivePusher.State.STOPPED, camera.getPusher().getState());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedEndingKeepsFollowingTheScreenUntilConfirmed() throws Exception {
+        Live.signIn(backend.server(), "linmei", "secret01");
+        ActivityController<BroadcastActivity> controller = Live.broadcast();
+        BroadcastActivity screen = controller.get();
+        VHVideoCaptureView camera = screen.findViewById(R.id.cameraview);
+        Live.click(screen, R.id.btn_start_live);
+        assertEquals(VHLivePusher.State.PUBLISHING, camera.getPusher().getState());
+
+        // After a cancelled confirmation the pusher is still tied to the activity lifecycle.
+        declineEnding(screen);
+        assertEquals(VHLivePusher.State.PUBLISHING, camera.getPusher().getState());
+        controller.pause();
+        assertEquals(VHLivePusher.State.PAUSED, camera.getPusher().getState());
+        controller.resume();
+        assertEquals(VHLivePusher.State.PUBLISHING, camera.getPusher().getState());
+
+        // Back keeps asking after an earlier refusal, and confirming still ends the session.
+        declineEnding(screen);
+        assertEquals(VHLivePusher.State.PUBLISHING, camera.getPusher().getState());
+        screen.onBackPressed();
+        button(ShadowDialog.getLatestDialog(), "确定").performClick();
+        assertEquals(VHLivePusher.State.STOPPED, camera.getPusher().getState());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Presses back and cancels the confirmation it raises, checking that the dialog goes away
+     * and the screen stays open.
+     */
+    private static void declineEnding(BroadcastActivity screen) {
+        screen.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
